Most rules in the validator tests are pinned from one side only, so a change that moves a boundary could pass unnoticed. The migration case never gives a row an establishment date later than its bsed, or equal to it. The control-strategy override never stores a real value, whether the same or a different one. Disable never meets a sub that is already disabled, or a parent with one sub inside the batch and one outside. Retry never sees a bsed of today or an effective parent outside the batch. Position-init only tries a two-row cycle. Each gap needs the row just across the boundary, with its expected messages.

Each test here runs one validator over a small batch and compares every row's messages, in row order, with an expected list. Read closely, nearly every test proves one side of a rule and leaves the other side open. Someone could move a comparison from strict to non-strict, or widen a condition, and the suite would stay green. I want to put the row just across each boundary next to the existing ones. Staying inside the existing tests keeps each rule's cases in one place.

Start with migrationSkipsAdminOrgAndParentDatesOnly. Under option("dataFrom", "migration"), row 1 has an establishmentdate of 2019-01-01, before its bsed of 2019-06-01, and passes. Row 2 has no establishmentdate and gets "fatal: 生效日期不能早于岗位的设立日期2021-01-01。". No row has an establishment date of its own that is later than its bsed, so we do not know whether the message quotes the row's own date. No row has the two dates equal either, which is exactly where "不能早于" decides between strict and non-strict. I add row 3 with establishmentdate 2019-09-01 and row 4 with establishmentdate equal to its bsed of 2019-06-01. Row 3 is expected to get "fatal: 生效日期不能早于岗位的设立日期2019-09-01。" and row 4 nothing.

I pick 2019-09-01 on purpose and not 2019-12-01. The shared parent's firstbsed is 2019-12-01, and reusing that date would let a message come from the parent check that migration is meant to skip. Row 3 points at the same parent, and its message can now only come from the establishment check. The opening comment speaks of "both rows" and "neither row". With four rows sharing the parent, it has to say every row and no row.

In ctrlStrategyCheckedOnlyOnImportOverStoredValue, row 1 is stored with an empty ctrlstrategy and row 2 without one. Both are set to "2". Only the override import rejects anything, and only row 2. The test never stores an actual value, so the heart of "不可修改" is untested. Keeping the same value should pass and moving to a different one should fail. I store row 3 with "2" and row 4 with "1", and the batch sets both to "2". Under the plain save and the "new" import all four rows get nothing, since those runs are not checked at all. Under "override", row 3 is expected to pass and row 4 to get "error: “控制策略”不可修改。", next to row 2's existing error. Both shared assertions gain two empty entries, and the comments describing the stored rows and the override outcome must name the new rows.

This also explains row 2 better. If the default stored row carries some value other than "2", row 2's rejection is the same rule as row 4's. The new pair pins that rule with values the test chooses itself. Row 1's empty-string exemption stays exactly as it is.

disableWaitsOnSubPositionsInBatch covers a sub in the batch, an enabled sub outside it, and a waiting sub with datastatus "0". Two things are missing. The first is a sub that is stored but already disabled. The message "禁用失败，岗位有已启用的下级岗位。" says only enabled subs should block, so P008 with a stored sub P009 at enable "0" should pass. The second is a parent with two subs, one in the batch and one outside it. P001 shows that a sub in the batch excuses itself, but nothing shows that it does not excuse its siblings.

So I add P010 with P011 in the batch and P012 stored outside it, still enabled. P010 is expected to fail on P012, and P011, which has no subs, passes. All three new rows, P008, P010 and P011, go after P007 in the batch. The existing five expectations keep their positions, and messages(), the blocking fatal and messages() follow them. The store call gains P008, P009, P010, P011 and P012. The two comments grow to describe the new stored rows and the new outcomes.

The retry test fails row 3 because its bsed is one day from now. It fails row 4 because parent 11, outside the batch, has datastatus "0". There is no row whose bsed is not in the future, and none whose parent is outside the batch but already effective. Without those, a rule that rejected every past-or-present date, or every parent outside the batch, would still pass. I add row 7 with bsed new Date() and row 8 whose parent 12 has datastatus "1". Both should get nothing. The bsed of row 7 is taken before the validator runs, so it is at most equal to the validator's now and never later, whether the check truncates to the day or not. Date is already imported.

Rows 7 and 8 go at the end of the retry batch and are not stored. The comment saying only rows 4 to 6 are stored stays true. The readback by id over 4, 5 and 6, and its order-dependent comparison, stay exactly as they are. The expectations just gain two trailing messages(). Putting the new rows anywhere else would shift the positions that assertMessages compares.

In positionInitChecksVersionsDatesAndCycles, the cycle check is only shown on a two-node loop, D001 and D002 pointing at each other. The C001/C002 case adds a version twist. A walk that only looks one parent up would catch D001 and D002 yet miss a longer loop. I add E001 → E002 → E003 → E001 as rows 11 to 13, with each parent given as row("hbpm_position", id, "number", …) in the same style. Since D001 and D002 are both flagged, all three E rows should get "error: 上级岗位形成的汇报关系成环".

To make sure the check does not flag every chain, I also add F001 → F002 as rows 14 and 15, where F002 has no parent. Neither of them should be flagged. The comment above the call gains a sentence about the E and F rows, and the expectations gain three cycle errors followed by two empty entries.

Take ctrlstrategy under override as a concrete case. Today the run yields messages() for row 1 and the error for row 2, and nothing else is asked. With the new rows, the expected list is messages(), the error, messages(), the error. The test now fails if the validator starts rejecting unchanged values, which would flag row 3. It also fails if it stops comparing against stored values at all, which would let row 4 through.

For disable, take P010. Under a rule that only asked whether any sub is in the batch, P010 would pass because P011 is there. The new expectation requires the fatal message, because P012 stays enabled outside the batch.

I leave hisInitGeneralMessageGoesToEveryRow and the name test alone. The first depends on what the history service returns for valid rows, and the name test already shows both a clash and a non-clash against stored rows. No helper changes and no new imports are needed. The new rows only use position, positionRow, row, date, store, run and runOperation in the same ways the file already calls them.

@@ -41,30 +41,40 @@
 
     @Test
     void migrationSkipsAdminOrgAndParentDatesOnly() {
-        // The shared parent's firstbsed of 2019-12-01 is after both rows' bsed of 2019-06-01, yet
-        // under the migration option neither row is expected to be flagged for it.
+        // The shared parent's firstbsed of 2019-12-01 is after every row's bsed of 2019-06-01, yet
+        // under the migration option no row is expected to be flagged for it.
         DynamicObject parent = position(9L, "P009", "firstbsed", date("2019-12-01"));
         // Row 1 has its own establishmentdate, before its bsed, and passes. Row 2 has none and is
         // expected to get the fatal establishment-date message, so migration still keeps that
-        // check.
+        // check. Row 3's own establishmentdate of 2019-09-01 is after its bsed, and its message
+        // names that date. Row 4's establishmentdate equals its bsed, which is not earlier, so it
+        // passes.
         assertMessages(run("save", option("dataFrom", "migration"), new PositionBaseValidator(),
                         position(1L, "P001", "bsed", date("2019-06-01"), "establishmentdate", date("2019-01-01"), "parent", parent),
-                        position(2L, "P002", "bsed", date("2019-06-01"), "parent", parent)),
-                messages(), messages("fatal: 生效日期不能早于岗位的设立日期2021-01-01。"));
+                        position(2L, "P002", "bsed", date("2019-06-01"), "parent", parent),
+                        position(3L, "P003", "bsed", date("2019-06-01"), "establishmentdate", date("2019-09-01"), "parent", parent),
+                        position(4L, "P004", "bsed", date("2019-06-01"), "establishmentdate", date("2019-06-01"), "parent", parent)),
+                messages(), messages("fatal: 生效日期不能早于岗位的设立日期2021-01-01。"),
+                messages("fatal: 生效日期不能早于岗位的设立日期2019-09-01。"), messages());
     }
 
     @Test
     void ctrlStrategyCheckedOnlyOnImportOverStoredValue() {
-        // Row 1 is stored with an empty ctrlstrategy and row 2 without one; the batch sets both to
-        // "2".
-        store("hbpm_position", position(1L, "P001", "ctrlstrategy", ""), position(2L, "P002"));
-        DynamicObject[] rows = {position(1L, "P001", "ctrlstrategy", "2"), position(2L, "P002", "ctrlstrategy", "2")};
-        assertMessages(run("save", OperateOption.create(), new CtrlStrategyValidator(), rows), messages(), messages());
-        assertMessages(run("save", option("importtype", "new"), new CtrlStrategyValidator(), rows), messages(), messages());
-        // Only an override import is checked, and only row 2, whose stored row lacks the field, is
-        // rejected; row 1, stored with an empty string, may change.
+        // Row 1 is stored with an empty ctrlstrategy, row 2 without one, row 3 with "2" and row 4
+        // with "1"; the batch sets all four to "2".
+        store("hbpm_position", position(1L, "P001", "ctrlstrategy", ""), position(2L, "P002"),
+                position(3L, "P003", "ctrlstrategy", "2"), position(4L, "P004", "ctrlstrategy", "1"));
+        DynamicObject[] rows = {position(1L, "P001", "ctrlstrategy", "2"), position(2L, "P002", "ctrlstrategy", "2"),
+                position(3L, "P003", "ctrlstrategy", "2"), position(4L, "P004", "ctrlstrategy", "2")};
+        assertMessages(run("save", OperateOption.create(), new CtrlStrategyValidator(), rows),
+                messages(), messages(), messages(), messages());
+        assertMessages(run("save", option("importtype", "new"), new CtrlStrategyValidator(), rows),
+                messages(), messages(), messages(), messages());
+        // Only an override import is checked. Row 2, whose stored row lacks the field, and row 4,
+        // stored with another value, are rejected; row 1, stored with an empty string, may change,
+        // and row 3 keeps its stored value, so it is no change at all.
         assertMessages(run("save", option("importtype", "override"), new CtrlStrategyValidator(), rows),
-                messages(), messages("error: “控制策略”不可修改。"));
+                messages(), messages("error: “控制策略”不可修改。"), messages(), messages("error: “控制策略”不可修改。"));
     }
 
     @Test
@@ -87,17 +97,27 @@
         DynamicObject subInBatch = position(2L, "P002", "parent", parentInBatch);
         DynamicObject parentOfOutside = position(3L, "P003");
         DynamicObject parentOfWaiting = position(5L, "P005");
-        // P002 is in the batch with its parent, P004 stays outside the batch, and P006 has
-        // datastatus "0".
+        DynamicObject parentOfDisabled = position(8L, "P008");
+        DynamicObject parentOfMixed = position(10L, "P010");
+        DynamicObject subOfMixedInBatch = position(11L, "P011", "parent", parentOfMixed);
+        // P002 is in the batch with its parent, P004 stays outside the batch, P006 has datastatus
+        // "0", and P009 is already disabled. P010 has two subs: P011 in the batch and P012 outside
+        // it.
         store("hbpm_position", parentInBatch, subInBatch, parentOfOutside, position(4L, "P004", "parent", parentOfOutside),
-                parentOfWaiting, position(6L, "P006", "parent", parentOfWaiting, "datastatus", "0"));
+                parentOfWaiting, position(6L, "P006", "parent", parentOfWaiting, "datastatus", "0"),
+                parentOfDisabled, position(9L, "P009", "parent", parentOfDisabled, "enable", "0"),
+                parentOfMixed, subOfMixedInBatch, position(12L, "P012", "parent", parentOfMixed));
         // P001 passes because its sub is disabled in the same batch, P003 fails on P004 outside
         // the batch, P005 passes because its only sub has datastatus "0", and P007, with enable
-        // "0", fails.
+        // "0", fails. P008 passes because its only sub is already disabled. P010 still fails on
+        // P012, since disabling P011 in the same batch does not cover its other sub, while P011
+        // itself has no subs and passes.
         assertMessages(run("disable", OperateOption.create(), new PositionDisableValidator(),
-                        parentInBatch, subInBatch, parentOfOutside, parentOfWaiting, position(7L, "P007", "enable", "0")),
+                        parentInBatch, subInBatch, parentOfOutside, parentOfWaiting, position(7L, "P007", "enable", "0"),
+                        parentOfDisabled, parentOfMixed, subOfMixedInBatch),
                 messages(), messages(), messages("fatal: 禁用失败，岗位有已启用的下级岗位。"), messages(),
-                messages("fatal: 只有已启用状态的岗位才能禁用。"));
+                messages("fatal: 只有已启用状态的岗位才能禁用。"), messages(),
+                messages("fatal: 禁用失败，岗位有已启用的下级岗位。"), messages());
     }
 
     @Test
@@ -110,16 +130,19 @@
                 position(6L, "P006", "datastatus", "0"));
         // Row 3's bsed is one day from now, so it fails on the date. Row 4's parent 11 is outside
         // the batch and has datastatus "0". Rows 5 and 6 fail on a disabled admin org and a
-        // missing one.
+        // missing one. Row 7's bsed is now, which is not later than the current date, and row 8's
+        // parent 12 is outside the batch but has datastatus "1", so both pass.
         assertMessages(run("retry", OperateOption.create(), new PositionFutureEffectValidator(),
                         position(1L, "P001", "datastatus", "0", "parent", row("hbpm_position", 10L, "enable", "1", "datastatus", "0")),
                         waitingParent,
                         position(3L, "P003", "datastatus", "0", "bsed", HRDateTimeUtils.addDay(new Date(), 1L)),
                         position(4L, "P004", "datastatus", "0", "parent", row("hbpm_position", 11L, "enable", "1", "datastatus", "0")),
                         position(5L, "P005", "datastatus", "0", "adminorg", DISABLED_ADMIN_ORG),
-                        position(6L, "P006", "datastatus", "0", "adminorg", null)),
+                        position(6L, "P006", "datastatus", "0", "adminorg", null),
+                        position(7L, "P007", "datastatus", "0", "bsed", new Date()),
+                        position(8L, "P008", "datastatus", "0", "parent", row("hbpm_position", 12L, "enable", "1", "datastatus", "1"))),
                 messages(), messages(), messages("error: 生效日期晚于当前日期，不能重试。"), messages("error: 上级岗位未生效。"),
-                messages("error: 行政组织已禁用。"), messages("error: 行政组织数据不存在。"));
+                messages("error: 行政组织已禁用。"), messages("error: 行政组织数据不存在。"), messages(), messages());
         // Reads the three rejected rows back to check that each rejection also saved its text as
         // failreason.
         DynamicObject[] stored = new HRBaseServiceHelper("hbpm_position").query("id,failreason",
@@ -136,7 +159,9 @@
         // in admin org and the second I002 version in establishment date, and each is flagged.
         // I003's only version is expected to start before its establishment date. C001's later
         // version points to C002, whose parent is C001, and only that version is flagged. D001 and
-        // D002 point at each other, and both are flagged.
+        // D002 point at each other, and both are flagged. E001, E002 and E003 form a loop of three,
+        // and all three are flagged, while F001 points to F002, which has no parent, and neither
+        // is flagged.
         assertMessages(runOperation("hbpm_positioninit", "save", OperateOption.create(), Arrays.asList(new PositionInitValidator()),
                         positionRow("hbpm_positioninit", 1L, "I001", "bsed", date("2021-01-01")),
                         positionRow("hbpm_positioninit", 2L, "I001", "adminorg", DISABLED_ADMIN_ORG),
@@ -147,12 +172,19 @@
                         positionRow("hbpm_positioninit", 7L, "C001", "bsed", date("2023-01-01"), "parent", row("hbpm_position", 8L, "number", "C002")),
                         positionRow("hbpm_positioninit", 8L, "C002", "parent", row("hbpm_position", 6L, "number", "C001")),
                         positionRow("hbpm_positioninit", 9L, "D001", "parent", row("hbpm_position", 10L, "number", "D002")),
-                        positionRow("hbpm_positioninit", 10L, "D002", "parent", row("hbpm_position", 9L, "number", "D001"))),
+                        positionRow("hbpm_positioninit", 10L, "D002", "parent", row("hbpm_position", 9L, "number", "D001")),
+                        positionRow("hbpm_positioninit", 11L, "E001", "parent", row("hbpm_position", 12L, "number", "E002")),
+                        positionRow("hbpm_positioninit", 12L, "E002", "parent", row("hbpm_position", 13L, "number", "E003")),
+                        positionRow("hbpm_positioninit", 13L, "E003", "parent", row("hbpm_position", 11L, "number", "E001")),
+                        positionRow("hbpm_positioninit", 14L, "F001", "parent", row("hbpm_position", 15L, "number", "F002")),
+                        positionRow("hbpm_positioninit", 15L, "F002")),
                 messages(), messages("error: 同一岗位不同版本的“行政组织”必须相同"),
                 messages(), messages("error: 同一岗位不同版本的“设立日期”必须相同"),
                 messages("error: 最早生效日期不能早于该岗位的设立日期2021-01-01"),
                 messages(), messages("error: 上级岗位形成的汇报关系成环"), messages(),
-                messages("error: 上级岗位形成的汇报关系成环"), messages("error: 上级岗位形成的汇报关系成环"));
+                messages("error: 上级岗位形成的汇报关系成环"), messages("error: 上级岗位形成的汇报关系成环"),
+                messages("error: 上级岗位形成的汇报关系成环"), messages("error: 上级岗位形成的汇报关系成环"),
+                messages("error: 上级岗位形成的汇报关系成环"), messages(), messages());
     }
 
     @Test
